The mention popup shows every name in one uniform style, so someone who has typed part of a name gets no hint why a row is in the list or where the typed text sits in it. Let the owner of the popup tell the list which text is being searched for, and show the first occurrence of it in each selectable name in bold, ignoring case. Section titles stay plain. The text can be changed or cleared while the popup is open, and visible rows follow. Popups that supply no text look as they do now.

At bind time the adapter takes mention.getDisplayName(context.getResources()) and hands the result straight to holder.userName.setText. Nothing in that step knows what the user is looking for, so each name comes out in a single style. In a list of similar names the reader has to compare each row with the typed text by eye. The adapter is the natural place to fix this, because it is what turns a User into the text on a row.

The adapter needs one extra piece of state: the text to emphasise. I keep it as a String field that starts out empty, with empty meaning no emphasis. A setter lets the owner change it while the popup is open. I prefer that to another constructor argument, because the text changes with every keystroke while the list and the listener do not. BaseIssueActivitiesBottomFragment builds the adapter inline with the users and a callback, and that call keeps compiling and gets plain names as before. To use the emphasis it would have to hold on to the adapter it creates, which is a separate step.

I considered filtering the list here as well, but decided against it. The items field is the list that getItemViewType reads by position, and deciding which people belong in it is probably the owner's job. Filtering would also raise the question of what to do with a title whose entries have all gone. Emphasis changes only how a name is drawn, so positions and view types are unaffected.

Titles need care. getItemViewType returns 1 for an entry whose type is null and 0 for any other, and both kinds have their name set by the same setText line. Without a check, typing "me" would put bold letters into a title such as "Members", which suggests a match on something that cannot be picked. So the bind step asks getItemViewType and applies the emphasis only when the answer is 0. A title always gets its name untouched.

For the match itself I use String.regionMatches with ignoreCase set, trying each start position in turn. The obvious alternative, lowercasing both strings and calling indexOf, is risky because lowercasing can change a string's length in some locales, and the index found would then point at the wrong characters of the displayed name. Comparing in place keeps the offsets valid for the span. The cost is that accents are not folded: "jose" does not match "José", and that row simply stays plain.

Take the name "Anna Hanson" and the text "han". Today the row receives "Anna Hanson" with no styling, whatever has been typed. With the change, the first position that matches is 5, so a bold StyleSpan covers 5 up to 8, the letters "Han", and the original capital is kept. For the name "Bo" and the text "bob", the last allowed start is 2 - 3, which is -1, so the loop never runs and the plain name is returned. Only the first occurrence is marked: "an" in "Anna Hanson" marks the opening "An" and nothing later.

Recycled rows are safe, because setText runs on every bind and replaces whatever text and spans the row had before. Changing the text has to reach rows already on screen, so the setter calls notifyDataSetChanged. Any row might gain or lose its bold part, so a narrower notification would gain little. A null argument is treated as empty, which gives the owner a simple way to clear the emphasis. A null name is passed through, so setText receives the same value it does today. I hold the name as a CharSequence, since getDisplayName probably returns a String and either type fits.

A test should pin down the span's start and end for a match in the middle of a name with different case, and the absence of any span when the text is empty, missing from the name or longer than it. It should also check that a title containing the text stays plain, and that clearing the text removes the bold on the next bind. One thing to check by eye is the row layout: if it already draws names in bold, the emphasis will not stand out.

@@ -9,6 +9,10 @@
 package com.evrinex.bim.docs.ui.issues.activities.comment;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,11 @@
     private List<User> items = new ArrayList<>();
 
     /**
+     * The text to emphasise in the names of selectable rows. Empty means no emphasis.
+     */
+    private String highlightedText = "";
+
+    /**
      * View holder for the mentions popup items.
      */
     static class MentionViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +132,41 @@
     public int getItemViewType(int position) {
         // items without a type are shown as titles
         return items.get(position).getType() == null ? 1 : 0;
+    }
+
+    /**
+     * Sets the text to show in bold within the names of selectable rows and rebinds the rows.
+     *
+     * @param text The text being searched for, or null or empty to show plain names.
+     */
+    public void setHighlightedText(@Nullable String text) {
+        highlightedText = text == null ? "" : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with the first occurrence of the highlighted text in bold, ignoring case.
+     * The name is returned as it is when there is nothing to highlight.
+     */
+    @Nullable
+    private CharSequence highlightMatch(@Nullable CharSequence name) {
+        if (name == null || highlightedText.isEmpty()) {
+            return name;
+        }
+
+        final String text = name.toString();
+        final int length = highlightedText.length();
+
+        // Compared in place, as changing the case of the whole name could shift the offsets.
+        for (int start = 0; start <= text.length() - length; start++) {
+            if (text.regionMatches(true, start, highlightedText, 0, length)) {
+                final SpannableString highlighted = new SpannableString(name);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return name;
     }
 
     @Override
@@ -138,7 +182,9 @@
             holder.itemContainer.setOnClickListener(view -> onMentionClicked(mention, view));
         }
 
-        holder.userName.setText(mention.getDisplayName(context.getResources()));
+        // Titles cannot be picked, so only selectable rows show the highlighted text.
+        final CharSequence name = mention.getDisplayName(context.getResources());
+        holder.userName.setText(getItemViewType(position) == 0 ? highlightMatch(name) : name);
 
         final View avatarContainer = holder.profileImageContainer;
 
